When one page of the exchange history fails to load, paging stops completely. The only ways to continue are a pull to refresh or a currency change, and both start again from the first transaction, so someone deep in the list loses their place after a brief network drop.

A failed page should be requested again automatically a couple of times, with short pauses, and should continue from where the list stopped. If those attempts also fail, returning to the screen should try again. Nothing should be requested while the screen is in the background, and a refresh or currency change must replace any waiting attempt.

The result callback in loadTransactions treats every failure the same way. If it.exceptionOrNull() is not null, it calls adapter?.setLoadMoreEnabled(false) and does nothing else. The comment there says that reload turns load-more back on, and reload also sets loadedCount to 0 and endReached to false. The only way out of a failure is therefore a path that discards the paging position, although a failed request says nothing about the pages that have already arrived.

Take a user who has 40 transactions loaded and scrolls on. The request goes out with a limit of 20 and an offset of 40, and the connection drops. Under the present lines load-more goes off and loadedCount stays at 40, but nothing ever uses that 40 again. A pull to refresh requests offset 0, and the user has to scroll back through both earlier pages. With the new behaviour the fragment waits 2 seconds and requests offset 40 again. If that succeeds, the next transactions are appended and paging continues.

I want a small, bounded number of automatic attempts. Leaving load-more enabled after a failure looks simpler, but then the next request depends on when PagingHelper calls back, which is probably tied to scrolling. A user who keeps scrolling at the bottom without a connection could send one failing request after another. Load-more therefore still goes off on failure, and a timer owned by the fragment decides when the page is requested again. Two retries, after 2000 and then 4000 milliseconds, cover a short drop without hammering the service.

The count works as follows. The first failure sets failedAttempts to 1 and schedules a retry after 2000 milliseconds. A second failure sets it to 2 and schedules one after 4000 milliseconds. A third sets it to 3, which is above MAX_AUTO_RETRIES, so nothing more is scheduled and load-more stays off, as it does today. A success for the selected currency sets the count back to 0, so a later failure gets both retries again.

After the automatic attempts run out, the user still needs a way to continue that does not lose the position. Coming back to the screen is a natural moment, because someone who leaves to fix their connection returns through onResume. If failedAttempts is above 0 there, I set it to 0 and request the failed page again, which also grants a fresh pair of retries. A button or a message would be more visible, but it would need layout or text resources outside this class, and the automatic behaviour already covers the need.

Background work needs care. onPause removes the pending callback but keeps failedAttempts, so onResume knows that a page is still missing. A request can also fail after the fragment has paused, and for that reason scheduling checks isResumed: the failure is counted, no timer starts, and the next onResume picks it up. I use a Handler on the main looper instead of posting on the fragment's view, because removing a callback from a view depends on whether that view is still attached to a window. Removal from a Handler has no such condition.

The first page is a special case. The header comment says that event bus events can add a new transaction at the top, and such an event probably raises loadedCount between the failure and the retry. For a later page that is right, because the offset should move with the list. For a failed first page it is wrong: an offset of 1 would no longer count as a first page, so the retry would append to old cells instead of replacing them. I therefore record whether loadedCount was 0 when the request started, and the retry sets it back to 0 in that case. The comment on loadedCount has to mention this second reset.

A currency change during a request is the other awkward case. The observer probably calls reload without checking loading, so an old request can still be running beside the new one. If the old one then fails, a retry would run for the newly selected currency while its own first page may still be in flight, and the same transactions could appear twice. I compare the currency captured at the start of loadTransactions with viewModel.currency.value when the result arrives, and only a failure for the selected currency schedules a retry. A late failure for another currency still turns load-more off, exactly as it does now.

The same comparison applies to success. If the new currency's first page has failed and is waiting for its retry, a late success for the previous currency must not cancel that retry. Only a success for the selected currency clears the failure state. How late results are shown is a separate matter, and I leave it alone.

reload has to clear the failure state before anything else. Both a pull and a currency change start from the beginning, so a waiting retry would only duplicate their request. Clearing it at the top of reload also covers a currency without a wallet address: loadTransactions probably returns early there, and no timer from the previous currency should survive. onDestroyView clears the state as well, so a recreated view does not begin with an old failure. The retry itself returns at once if loading is true, so it never starts beside a request that is known to be running.

The retry calls setLoadMoreEnabled(true) just before loadTransactions, in the same order as reload. If the attempt fails again, the callback turns load-more off again, so the flag never stays on after the final failure. On success it is already on, and the success branch needs no further call to the adapter.

A test should fail the request at offset 40 once and expect a second request at offset 40 after 2 seconds, with the earlier cells still present. It should also let three requests fail and expect no fourth until the fragment resumes. Further cases are a pause during the wait, a pull during the wait that leads to a single request at offset 0, and a failure that arrives after the currency has changed and must not schedule anything.

@@ -2,13 +2,16 @@
  * Shows a paged list of exchange transactions for the currency held in an activity-scoped view
  * model, fetched 20 at a time for that currency's wallet address. Swipe refresh, currency changes
  * and PagingHelper's load-more callback all end in loadTransactions, which uses loadedCount as the
- * offset. The loading and endReached flags stop overlapping or pointless requests. Event bus
+ * offset. The loading and endReached flags stop overlapping or pointless requests. A failed page is
+ * requested again after a delay, a limited number of times, and once more on resume. Event bus
  * events can add a new transaction at the top or force the cells to rebind; registration starts in
  * onContextReady and ends in onDestroyView.
  */
 package app.jalveno
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import app.config.AppFlags
 import app.extensions.resolveThemeAttr
@@ -32,13 +35,28 @@
 
 class JalvenoHistoryFragment : BaseRxDialogFragment(), LoadMoreListener {
 
+  private companion object {
+    /** Automatic retries after a failed page before load-more stays off. */
+    const val MAX_AUTO_RETRIES = 2
+    /** Delay before the first retry; the second one waits twice as long. */
+    const val RETRY_DELAY_MILLIS = 2000L
+  }
+
   val viewModel by activityViewModels<JalvenoHistoryViewModel>()
 
   /**
-   * Number of transactions shown so far, sent as the offset of the next page. Reload resets it to
-   * 0, which also makes the next result replace the list instead of appending.
+   * Number of transactions shown so far, sent as the offset of the next page. Reload and a retry of
+   * the first page reset it to 0, which also makes the next result replace the list instead of
+   * appending.
    */
   private var loadedCount = 0
+  /**
+   * Failed requests in a row for the selected currency; above 0 means a page is still missing.
+   */
+  private var failedAttempts = 0
+  private var firstPageFailed = false
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { retryFailedPage() }
   private var loading = false
   /**
    * Set when a page comes back short; for example, 13 items out of 20 stops any further page
@@ -97,7 +115,36 @@
     }
   }
 
+  /**
+   * Counts a failure and, while the fragment is resumed, plans the next attempt. A failure in the
+   * background is only counted, and onResume picks it up.
+   */
+  private fun scheduleRetry(isFirstPage: Boolean) {
+    firstPageFailed = isFirstPage
+    failedAttempts++
+    if (isResumed && failedAttempts <= MAX_AUTO_RETRIES) {
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts)
+    }
+  }
+
+  private fun retryFailedPage() {
+    if (loading) return
+    // A transaction added since the failure may have raised the counter, but a missing first page
+    // must still replace the list.
+    if (firstPageFailed) {
+      loadedCount = 0
+    }
+    adapter?.setLoadMoreEnabled(true)
+    loadTransactions()
+  }
+
+  private fun cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable)
+    failedAttempts = 0
+  }
+
   private fun reload() {
+    cancelRetry()
     loadedCount = 0
     endReached = false
     adapter?.setLoadMoreEnabled(true)
@@ -111,6 +158,7 @@
     val wallet = NetworkWallet.findWalletFor(currency.code)
     val address = wallet?.address
     if (address.isNullOrEmpty()) return
+    val isFirstPage = loadedCount == 0
     loading = true
     subscribeResult(rxSingleAsync {
       JalvenoSDK.getTransactions(currency.code, address, 20, loadedCount)
@@ -119,11 +167,19 @@
       // cleared.
       loading = false
       swipeRefresh.isRefreshing = false
+      // A late result for a previously selected currency must not touch the retry state.
+      val isCurrent = viewModel.currency.value == currency
       if (it.exceptionOrNull() != null) {
-        // Any failure turns load-more off; reload turns it back on.
+        // Any failure turns load-more off; a retry or reload turns it back on.
         adapter?.setLoadMoreEnabled(false)
+        if (isCurrent) {
+          scheduleRetry(isFirstPage)
+        }
       }
       if (it.isSuccess) {
+        if (isCurrent) {
+          cancelRetry()
+        }
         val transactions = it.getOrNull()!!
         endReached = transactions.size < 20
         // Only the first page, offset 0, clears old cells; later pages append.
@@ -138,8 +194,24 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back to the screen continues at the missing page with a fresh set of retries.
+    if (failedAttempts > 0) {
+      failedAttempts = 0
+      retryFailedPage()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // failedAttempts is kept, so onResume knows that a page is still missing.
+    retryHandler.removeCallbacks(retryRunnable)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelRetry()
     unregisterEventBus()
   }
 
